Every detail row of a coupon issue task carries two audit stamps, who created it and when, and who last updated it and when. Each stamp is two separate fields, a user id and a date string, so a caller has to make two matching setter calls per stamp, and four for a new row. Nothing ties the two halves together, so forgetting one leaves a half-stamped row. We want each stamp, and the full stamping of a new row, to be a single call. Existing setters, getters and the serialized form must stay as they are.

The class is a plain carrier for one detail row of a coupon issue task. Besides the business fields (series, taskNumId, couponId, issueVoucherQty, tenantNumId, dataSign) it holds four audit fields: createUserId with createDtme, and lastUpdateUserId with lastUpdtme. Each has its own getter and setter, and nothing in the class connects them.

Those four fields are really two pairs. A create stamp without a date, or a last-update date without the user who made it, makes no sense for a row. Yet the only way to write a stamp today is two independent setter calls, and nothing reminds a caller that the second one belongs with the first. Whoever builds one of these rows for an insert probably writes the same four lines every time: setCreateUserId, setCreateDtme, setLastUpdateUserId, setLastUpdtme, all with the same user and the same date string. That repetition is what I want to fold into the class, because the class is the one place that knows the fields come in pairs.

My plan is three small methods. stampCreated(userId, dtme) writes the create pair. stampUpdated(userId, dtme) writes the last-update pair. stampNew(userId, dtme) does both, for a row being inserted, where the creator is also the last updater at that moment. Each method delegates to the existing setters instead of assigning the fields directly. Then each field is still written in only one place, and if a setter ever gains behaviour, the stamp methods pick it up without a second copy.

I considered moving the four audit fields into a shared base class, since the sibling task models probably carry the same columns. That would remove more duplication overall, but it reaches beyond this class, and it would move the fields' declaring class, which matters to anything that reflects over declared fields. Keeping the helpers inside this class is the contained step.

I also considered replacing the individual setters with the paired methods. That is out: mappers and JSON binders almost certainly populate this object through the bean setters, and callers probably set single fields when they copy rows. The setters stay exactly as they are, and the new methods sit beside them.

Naming matters for bean introspection. A method called setCreateStamp with two arguments is not a bean property and would not confuse introspection, but the set prefix would suggest a property. Names beginning with stamp cannot be mistaken for getters or setters. They add no properties to anything that maps this class by reflection, so reading rows from storage and binding request bodies behave as before.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 2657420613070074426L. Adding instance methods does not change the serialized form, so instances serialized before still deserialize.

On edge cases, the helpers store their arguments exactly as the setters do, null included. stampCreated(null, null) clears both create fields, the same as two setter calls with null. I am not adding validation. The header comment says the object performs no checks or conversions, and the field comment on createDtme says no format is parsed or enforced. Bringing in date parsing here would break that contract and change what callers can store today. stampCreated leaves the last-update pair alone, and stampUpdated leaves the create pair alone. Only stampNew touches all four.

Here is an example. A caller preparing a new row with user 7 and the date string "2024-01-05 10:00:00" needs four setter calls today. If the fourth call is forgotten, lastUpdtme stays null while the other three hold values. After the change, stampNew(7L, "2024-01-05 10:00:00") sets createUserId and lastUpdateUserId to 7, and createDtme and lastUpdtme to that string, in one call. A later update by user 9 at "2024-01-06 08:30:00" calls stampUpdated(9L, "2024-01-06 08:30:00"). That changes the last-update pair to 9 and the new string, and keeps createUserId at 7 and createDtme at "2024-01-05 10:00:00".

The comments need care so that none of them turns false. The header currently says every member is a private field with a plain getter and setter, and that the object only carries data. The first part still holds. I will add that each stamp pair, and both pairs for a new row, can also be written in one call, and keep the statement that no checks or conversions happen. The Javadoc on createDtme says the setter stores whatever text it receives. That now needs to cover the stamp methods too, since they also write the date fields. I will also put a short Javadoc on createUserId and lastUpdateUserId naming their partner field and the method that writes the pair, so someone reading the fields finds the helpers. The trailing Chinese column comments stay untouched.

A test should pin down four things. First, stampCreated writes exactly the create pair and leaves the last-update pair as it was. Second, stampUpdated does the mirror image. Third, stampNew yields the same user and date on both pairs. Fourth, null arguments are stored as null rather than rejected. A round trip through Java serialization of a stamped instance would confirm the form is unchanged, and a check that bean introspection still reports the same eleven properties, the ten fields plus class, would confirm that mappers see nothing new.

Nothing else needs to change. The business fields, their getters and setters, and the tenant and validity fields keep their current behaviour and order. Existing callers can keep calling the four setters, and they can move to the stamp methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row of a coupon issue task, naming a coupon rule, a voucher count, the tenant,
  * a validity flag and create/update stamps. Every member is a private field with a plain getter
- * and setter, so the object only carries data and performs no checks or conversions.
+ * and setter. The create and last-update stamps each pair a user id with a date string, and each
+ * pair can also be written in one call, or both pairs at once for a new row. The object still only
+ * carries data and performs no checks or conversions.
  */
 package com.ixroza.scrm.api.card.model;
 
@@ -36,14 +38,20 @@
 	 */
 	private Integer dataSign;//0-有效，1-无效
 	
+	/**
+	 * Written together with createDtme, either through the two setters or through stampCreated.
+	 */
 	private Long createUserId;// 创建人id
 	
 	/**
-	 * Timestamps are plain Strings; no format is parsed or enforced, and the setter stores
-	 * whatever text it receives.
+	 * Timestamps are plain Strings; no format is parsed or enforced, and the setters and the
+	 * stamp methods store whatever text they receive.
 	 */
 	private String createDtme;// 创建日期
 	
+	/**
+	 * Written together with lastUpdtme, either through the two setters or through stampUpdated.
+	 */
 	private Long lastUpdateUserId;// 最后更新用户id
 	
 	private String lastUpdtme;// 最后更新日期
@@ -113,6 +121,16 @@
 		this.createDtme = createDtme;
 	}
 
+	/**
+	 * Records who created this row and when, in one call instead of two setter calls.
+	 * Both values are stored as given, null included, exactly as the setters would store them;
+	 * the last-update pair is left untouched.
+	 */
+	public void stampCreated(Long userId, String dtme) {
+		setCreateUserId(userId);
+		setCreateDtme(dtme);
+	}
+
 	public Long getLastUpdateUserId() {
 		return lastUpdateUserId;
 	}
@@ -128,4 +146,23 @@
 	public void setLastUpdtme(String lastUpdtme) {
 		this.lastUpdtme = lastUpdtme;
 	}
+
+	/**
+	 * Records who last updated this row and when, in one call instead of two setter calls.
+	 * Both values are stored as given, null included, exactly as the setters would store them;
+	 * the create pair is left untouched.
+	 */
+	public void stampUpdated(Long userId, String dtme) {
+		setLastUpdateUserId(userId);
+		setLastUpdtme(dtme);
+	}
+
+	/**
+	 * Stamps a row that is being created: the same user and date go into both the create pair
+	 * and the last-update pair.
+	 */
+	public void stampNew(Long userId, String dtme) {
+		stampCreated(userId, dtme);
+		stampUpdated(userId, dtme);
+	}
 }
